Barcode reader requests that follow each other closely can take effect in the wrong order. Reconnecting the reader may leave it switched off with no callback. Turning it off right after turning it on may leave it scanning, and of two callbacks given in quick succession the older one can stay registered. The reader must always end up in the state that the most recent call asked for, and a reconnect must not be interrupted halfway by another request. The calls should still return without waiting for the reader. Otherwise a cashier faces a scanner that is silently dead or feeds the wrong screen.

The three functions that switch the barcode reader are turnBcrOn, turnBcrOff and reconnectElo. turnBcrOn and turnBcrOff each start their own coroutine on Dispatchers.IO and then move to Dispatchers.Default for the reader calls. Nothing connects one such coroutine to the next, so the order in which the functions are called says nothing about the order in which the reader is touched. The code reads as if it were sequential, but it is not.

reconnectElo shows the problem most clearly, because it calls turnBcrOff and turnBcrOn(bcrCallback) directly after each other. Both return at once, and two independent coroutines then compete. The function only does its job if the first one happens to finish before the second one looks at the reader. With several threads behind the dispatchers, that is luck rather than a guarantee.

Take a reader that is enabled with callback A under BcrEnableControl.FULL, and call reconnectElo. Suppose the coroutine from turnBcrOn runs first. It registers A again, sees that isBarCodeReaderEnabled() is true and therefore skips setBarCodeReaderEnabled(true). Then the coroutine from turnBcrOff runs, finds the reader enabled, disables it and sets the callback to null. The result is a disabled reader without a callback, after a call whose purpose is to bring the reader back.

The opposite mistake is possible too. Start with a disabled reader, call turnBcrOn(A) and then turnBcrOff(). If the second coroutine gets there first, it finds nothing to disable and only clears the callback. The first one then registers A and enables the reader, so it keeps scanning although the last request was to stop. Likewise, turnBcrOn(A) followed by turnBcrOn(B) can leave A registered while bcrCallback already holds B.

What I want is first in, first out: each request starts its reader calls only after the previous request has finished its own. The smallest tool for that is the Job that launch already returns. I keep the newest one in lastBcrJob, and launchBcrWork makes each new coroutine join the previous Job before it runs its work. The callers still return immediately, because the waiting happens inside the coroutine.

A Mutex around the reader calls looks like the obvious alternative, but it solves only half of the problem. It would stop two blocks from interleaving, yet the lock would go to whichever coroutine asks for it first, and that order is again up to the dispatcher. The reconnect example above goes wrong even when the two blocks run strictly one after the other, so mutual exclusion alone is not enough.

I also considered numbering the requests and letting outdated ones do nothing. That breaks down for reconnectElo, whose effect is the switching itself and not just the final state. If turnBcrOn came right after it, the reconnect would be dropped, and turnBcrOn would find an enabled reader and never cycle it. Running every request in order keeps that behaviour and is easier to reason about.

Order has to be settled at the moment of the call, and calls may come from different threads. The age verification dialog passes its own callback to turnBcrOn, and there are probably other screens that do the same. So the three public functions become synchronized. In turnBcrOn, storing bcrCallback and queueing the work then happen as one unit, and the stored callback always belongs to the turnBcrOn request that was queued last. The lock is held only while a coroutine is launched, never while the reader is being switched.

reconnectElo should no longer go through the two public functions. It queues a single piece of work that switches the reader off and then on, so a request from another thread lands either before or after the whole reconnect. It copies bcrCallback into a local value under the lock. Reading the field later, inside the coroutine, could pick up a callback from a newer turnBcrOn whose own turn has not come yet.

To share the reader calls, I move them into switchBcrOn and switchBcrOff. The conditions stay as they are: the callback is registered only if MPUtility.isEloHavingBCR() holds and the enable control is FULL, enabling is skipped for an enabled reader, and switching off disables before it clears the callback. Both helpers are suspend functions, so they can be called only from a coroutine and nobody can run them directly on a caller's thread by accident.

With the new lines, the reconnect example has one possible outcome. The off step finds the reader enabled, disables it and clears the callback. The on step then registers A, sees a disabled reader and enables it. For turnBcrOn(A) followed by turnBcrOff(), the off step joins the on step first, so it finds the reader enabled and disables it. For A followed by B, the second piece of work registers B last.

Failure needs a thought, because a chain could get stuck. join returns normally even when the joined Job has failed, and each piece of work gets its own CoroutineScope, so an exception in one request neither cancels nor blocks the next. I do not add a catch here, since the reader calls have none today and swallowing errors would be a separate decision. The field refers only to the newest Job, so no list of finished requests builds up.

The reader calls still run on Dispatchers.Default. The outer launch on Dispatchers.IO did nothing except hand over to it, so launchBcrWork launches on Default directly, and the withContext import goes away while Job comes in. One thing I leave alone on purpose is that turnBcrOff does not forget bcrCallback, so a reconnectElo that comes after it still switches the reader on. That matches the rule that the latest call wins, and callers may depend on it.

A test should use a fake reader adapter that records its calls, with the enable control set to FULL. Starting from an enabled reader, reconnectElo must always record disable, clear callback, register callback and enable, in that order. Making the fake slow to disable would expose any overlap. Further cases should pin down on followed by off, two different callbacks in a row, and an off request issued while a reconnect is still running, which must leave the reader disabled.

@@ -5,7 +5,8 @@
  * DeviceManager and Inventory and then creates one adapter for each peripheral the device reports.
  * Printer work runs on IO coroutines through starPrinterHelper. Its connection state lives in two
  * flags that only the printer callback and connectEloPrinter change. The barcode reader's last
- * callback is kept so reconnectElo can switch the reader off and on again.
+ * callback is kept so reconnectElo can switch the reader off and on again. Requests that switch the
+ * reader are queued and run one at a time, in the order of the calls.
  */
 package com.torsabex.quanticpos.elo
 
@@ -33,8 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MPEloHelper {
     private var deviceManager: DeviceManager? = null
@@ -59,6 +60,11 @@
      * Last callback given to turnBcrOn, reused by reconnectElo.
      */
     private var bcrCallback: BarCodeReader.BarcodeReadCallback? = null
+    /**
+     * Newest piece of barcode reader work. Each new piece joins it before touching the reader.
+     * Read and written only while the lock of this instance is held.
+     */
+    private var lastBcrJob: Job? = null
 
     companion object {
         var eloHelperInstance: MPEloHelper? = null
@@ -277,16 +283,21 @@
     }
 
     /**
-     * Switches the reader off and back on with the stored callback. Both steps launch their own
-     * coroutines.
-     */
+     * Switches the reader off and back on with the stored callback. Both steps form one piece of
+     * reader work, so no other request can land between them.
+     */
+    @Synchronized
     fun reconnectElo() {
         if (!MPUtility.isRunningOnElo()) {
             return
         }
         if (inventory !=null && inventory!!.hasBarCodeReader()) {
-            turnBcrOff()
-            turnBcrOn(bcrCallback)
+            // Taken now, so that a later turnBcrOn cannot change what this request registers.
+            val callback = bcrCallback
+            launchBcrWork {
+                switchBcrOff()
+                switchBcrOn(callback)
+            }
         }
     }
 
@@ -306,46 +317,72 @@
     /**
      * The callback is stored even when no reader is present. It is registered with the adapter
      * only under FULL enable control, and the reader is enabled only if it is not already.
-     */
+     * Returns at once; the reader is switched after all earlier requests are done.
+     */
+    @Synchronized
     fun turnBcrOn(callback: BarCodeReader.BarcodeReadCallback?) {
         if (!MPUtility.isRunningOnElo()) {
             return
         }
         bcrCallback = callback
         if (inventory !=null && inventory!!.hasBarCodeReader()) {
-            CoroutineScope(Dispatchers.IO).launch {
-               // The reader calls run on the Default dispatcher inside the IO launch.
-               withContext(Dispatchers.Default) {
-                    if (MPUtility.isEloHavingBCR() && inventory?.barCodeReaderEnableControl() == BcrEnableControl.FULL) {
-                        bcAdapter?.setBarCodeReaderCallback(callback)
-                    }
-                    if (bcAdapter?.isBarCodeReaderEnabled() != true) {
-                        bcAdapter?.setBarCodeReaderEnabled(true)
-                    }
-                }
+            launchBcrWork {
+                switchBcrOn(callback)
             }
         }
     }
 
     /**
      * Disables the reader first, then clears its callback, but only when enable control is FULL,
-     * mirroring how turnBcrOn registers it.
-     */
+     * mirroring how turnBcrOn registers it. Like turnBcrOn, it returns at once and takes effect
+     * after all earlier requests.
+     */
+    @Synchronized
     fun turnBcrOff() {
         if (!MPUtility.isRunningOnElo()) {
             return
         }
         if (inventory !=null && inventory!!.hasBarCodeReader()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Default) {
-                    if (bcAdapter?.isBarCodeReaderEnabled() == true) {
-                        bcAdapter?.setBarCodeReaderEnabled(false)
-                    }
-                    if (inventory?.barCodeReaderEnableControl() == BcrEnableControl.FULL) {
-                        bcAdapter?.setBarCodeReaderCallback(null)
-                    }
-                }
-            }
+            launchBcrWork {
+                switchBcrOff()
+            }
+        }
+    }
+
+    /**
+     * Queues one piece of reader work behind the previous one. Call it only while holding the
+     * lock of this instance, so that the queue follows the order of the calls.
+     */
+    private fun launchBcrWork(work: suspend () -> Unit) {
+        val previousJob = lastBcrJob
+        lastBcrJob = CoroutineScope(Dispatchers.Default).launch {
+            // join also returns when the previous work failed, so the queue never gets stuck.
+            previousJob?.join()
+            work()
+        }
+    }
+
+    /**
+     * Registers the callback and enables the reader. Run it only through launchBcrWork.
+     */
+    private suspend fun switchBcrOn(callback: BarCodeReader.BarcodeReadCallback?) {
+        if (MPUtility.isEloHavingBCR() && inventory?.barCodeReaderEnableControl() == BcrEnableControl.FULL) {
+            bcAdapter?.setBarCodeReaderCallback(callback)
+        }
+        if (bcAdapter?.isBarCodeReaderEnabled() != true) {
+            bcAdapter?.setBarCodeReaderEnabled(true)
+        }
+    }
+
+    /**
+     * Disables the reader and clears its callback. Run it only through launchBcrWork.
+     */
+    private suspend fun switchBcrOff() {
+        if (bcAdapter?.isBarCodeReaderEnabled() == true) {
+            bcAdapter?.setBarCodeReaderEnabled(false)
+        }
+        if (inventory?.barCodeReaderEnableControl() == BcrEnableControl.FULL) {
+            bcAdapter?.setBarCodeReaderCallback(null)
         }
     }
 }
